The tests for the strand search that runs before a fan is deleted imitate the project traversal too loosely. The visitor is never shown the project itself, and its answer about going deeper is ignored. A search that declined to enter the project would find no strand in a real workspace, so a fan still in use could be deleted, yet both tests would pass. The simulated project should follow the workspace's traversal rules in both tests, while everything checked today stays checked.

Both tests build their own stand-in for `IProject`, and both get the traversal wrong in the same way. The first loops over five names and calls `visitor.visit` for each one, throwing the result away. The second calls `visit` once for `A.gef` and hands back the result, which nothing acts on. In Eclipse, `accept` with an `IResourceProxyVisitor` starts at the resource it is called on, so the project comes first. The boolean that `visit` returns decides whether the members of a project or folder are visited at all.

That boolean is therefore half of the visitor's contract, and neither test exercises it. Take a visitor that collects `.gef` files and returns true only for files. Under the present lines the first test shows it `A.gef`, `Berichte`, `Bericht.pdf`, `.projectData` and `B.gef`, the keys come out as `A` and `B`, and the assertion holds. In a real workspace the same visitor is shown the project, answers false, and sees nothing more. The map is empty, and the search reports no strand holding the fan. That is the most harmful mistake this search can make, and the test cannot notice it.

With the traversal imitated properly, that visitor first meets `Projekt` with type `IResource.PROJECT`, answers false, and the walk ends there. The key set is empty, it is compared with `A` and `B`, and the first test fails as it should. The second test catches the mistake as well: no strand reaches the serializer, the `IOException` with `kaputt` is never thrown, and the expected `CoreException` does not arrive. A visitor that answers true for the project gets on to `A.gef` and `B.gef`, and both tests reach the same outcome as today.

I could add the project to the list of names in the first test and check the result there, but the second test would keep its own shortcut and the two would drift apart. One shared simulated project that takes the file names is better, because the traversal rule is then written down once. Each test keeps only what is particular to it: which files lie in the project and how the serializer behaves. Mockito or a real workspace would also work, but the dynamic proxies already in use are enough for so small a contract.

The type of a resource is currently derived from its name: `Berichte` is a folder and everything else is a file. With a project in play, that rule would need a second special name, so I pass the type in explicitly and the comment about `Berichte` goes. The folder moves into the shared project and gets a document of its own, `Anlage.pdf`, which is shown only if the visitor agrees to enter the folder. Declining the folder must not end the walk, so the project's own files follow either way.

I keep `Bericht.pdf` directly in the project for the first test. Were it only inside the folder, a visitor that skips folders would never see a file with the wrong extension apart from `.projectData`, and the check would be weaker than it is now. I deliberately do not put a `.gef` file inside the folder: whether strands in subfolders count is not something these tests state, and I do not want to settle it in passing.

What the tests should pin down is that the search enters the project, picks exactly the `.gef` files, and fails when one of them cannot be read. The production visitor probably returns true for the project already, since the search would otherwise find nothing in real use, so I expect both tests to pass without any change there. That still has to be confirmed by running them.

@@ -24,13 +24,7 @@
 
 	@Test
 	public void strandsAreTheGefFiles() throws Exception {
-		IProject project = proxy(IProject.class, (p, m, args) -> {
-			IResourceProxyVisitor visitor = (IResourceProxyVisitor) args[0];
-			for (String name : new String[] { "A.gef", "Berichte", "Bericht.pdf", ".projectData", "B.gef" }) {
-				visitor.visit(resource(name));
-			}
-			return null;
-		});
+		IProject project = project("A.gef", "Bericht.pdf", ".projectData", "B.gef");
 		StrandSerializer serializer = proxy(StrandSerializer.class, (p, m, args) -> ProjectdataFactory.eINSTANCE.createStrand());
 		assertEquals(Set.of("A", "B"), ProjectFanPreferencePageController.getStrandsOf(project, null, serializer).keySet());
 	}
@@ -38,18 +32,38 @@
 	/** A strand file that cannot be read may hold the fan, so the check fails instead of passing it over. */
 	@Test(expected = CoreException.class)
 	public void anUnreadableStrandFailsTheCheck() throws Exception {
-		IProject project = proxy(IProject.class, (p, m, args) -> ((IResourceProxyVisitor) args[0]).visit(resource("A.gef")));
+		IProject project = project("A.gef");
 		StrandSerializer serializer = proxy(StrandSerializer.class, (p, m, args) -> {
 			throw new IOException("kaputt");
 		});
 		ProjectFanPreferencePageController.getStrandsOf(project, null, serializer);
 	}
 
-	/** "Berichte" is a folder, every other name a file. */
-	private static IResourceProxy resource(String name) {
+	/**
+	 * A project with the given files and a folder "Berichte". As in the workspace, the project itself is visited first,
+	 * and the contents of project and folder are visited only if the visitor agrees to enter them.
+	 */
+	private static IProject project(String... files) {
+		return proxy(IProject.class, (p, m, args) -> {
+			IResourceProxyVisitor visitor = (IResourceProxyVisitor) args[0];
+			if (!visitor.visit(resource("Projekt", IResource.PROJECT))) {
+				return null;
+			}
+			if (visitor.visit(resource("Berichte", IResource.FOLDER))) {
+				visitor.visit(resource("Anlage.pdf", IResource.FILE));
+			}
+			for (String name : files) {
+				visitor.visit(resource(name, IResource.FILE));
+			}
+			return null;
+		});
+	}
+
+	/** The type is one of the constants of IResource. */
+	private static IResourceProxy resource(String name, int type) {
 		IFile file = proxy(IFile.class, (p, m, args) -> new ByteArrayInputStream(new byte[0]));
 		return proxy(IResourceProxy.class, (p, m, args) -> m.getName().equals("getType")
-				? (name.equals("Berichte") ? IResource.FOLDER : IResource.FILE)
+				? type
 				: m.getName().equals("getName") ? name : file);
 	}
 
